When typing in the search box, the suggestion list shows each word as plain text, so nothing marks how much of each entry matches what was typed. In a long list of near-identical words this makes the rows hard to scan. Each suggestion that starts with the typed text, ignoring case, should show that leading part in bold. Rows that do not start with it, and the full list shown after a reset, should stay plain. The screen should also be able to turn the emphasis off. Choosing a suggestion must still fill in the plain word.

Each row is filled in by bindView, which reads cursor column 0 into descrip, applies the theme's text and background colours, and calls text.setText(descrip). The text the user typed reaches the adapter only in runQueryOnBackgroundThread. There it is normalised, so null or empty becomes "", and then used to pick the index table and run the query. Once the query is built the constraint is dropped. bindView therefore has nothing to compare a row with, and every row looks the same whatever was typed.

The adapter needs to keep the last constraint so the binding code can use it. I will store it in a field right after the null/empty normalisation, so an empty search stores "", which means no emphasis. showAllWords resets the list to the table for 'a' with an empty query, so it must clear the field too. Otherwise the full list would show bold prefixes from an earlier search.

runQueryOnBackgroundThread runs on the filter's worker thread, while bindView runs on the UI thread. The field should be volatile, and the helper should read it once into a local so one row uses a single value throughout. There is a short window in which the new prefix is stored but the old cursor's rows are still on screen. A rebind in that window could style an old row against the new text. This is cosmetic, and the row will rebind when the new cursor arrives. I don't think it calls for passing the prefix through the cursor.

For the styling itself I considered Html.fromHtml with <b> tags. Dictionary entries may contain characters that would need escaping, though, and HTML parsing is heavier than needed. A SpannableString with a StyleSpan(Typeface.BOLD) over the range 0 to prefix.length() is direct and leaves the characters untouched. The match test uses descrip.regionMatches(true, 0, prefix, 0, prefix.length()). It is case-insensitive, needs no Locale, and returns false on its own when the prefix is longer than the word. Only a leading match counts. The query is driven by the typed text as a starting point, so a bold run in the middle of a word would suggest a match the lookup never made.

convertToString stays exactly as it is and returns cursor.getString(0), a plain String. Picking a suggestion therefore puts the bare word into the text field and not the styled span. The colour from setTextColor still applies to the whole row, because the span changes only the weight.

For the option, a boolean that defaults to on keeps current callers working. VentanaPrincipal builds the adapter with new WordCursorAdapter(this, this, null) and gets highlighting without any change. A setter lets the screen switch it off. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw right away. The setter and the binding both run on the UI thread, so this flag does not need to be volatile.

Edge cases are handled in the helper. cursor.getString(0) can return null for a null column, and setText(null) works today, so a null descrip is returned unchanged. An empty prefix, a disabled flag, or a word that does not start with the prefix also returns the original string. Only a real match allocates a SpannableString. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

Two examples show the difference. If the user types "cas" and the cursor returns "Casa" and "casero", today both rows show plain text. With the change, "Cas" and "cas" are bold and the rest stays normal. A row "cosa" under the same constraint stays plain. After showAllWords the stored prefix is "", so every row shows plain text as before. A test should check four things: a matching row gets exactly one bold span ending at the prefix length; case differences still match; a non-matching or null row comes back unchanged; and convertToString still returns the unstyled column value.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,22 @@
      */
     final VentanaPrincipal principal;
 
+    /**
+     * Text of the most recent filter query; rows starting with it show that part in bold.
+     * Written on the filter thread and read when rows are bound.
+     */
+    private volatile String highlightPrefix = "";
+
+    /** Whether the typed part of each suggestion is shown in bold; on by default. */
+    private boolean highlightMatches = true;
+
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public WordCursorAdapter(VentanaPrincipal principal, Context context, Cursor cursor) {
         super(context, cursor);
@@ -36,6 +56,7 @@
     public void showAllWords() {
         Log.i("", "mMostrarTodo 1");
         principal.dictIndexName = IndexTables.tableFor('a');
+        highlightPrefix = "";
         // changeCursor closes the previous cursor before the new query result takes its place.
         changeCursor(principal.dictDb.queryWords(principal.dictIndexName, "",
                 0));
@@ -52,7 +73,23 @@
         view.setBackgroundColor(Color.parseColor(VentanaPrincipal.themeColors.backgroundColor));
         // Hides that group for every row.
         view.findViewById(R.id.lycabgroup).setVisibility(View.GONE);
-        text.setText(descrip);
+        text.setText(highlightMatch(descrip));
+    }
+
+    /**
+     * Returns the row text with the part matching the typed text in bold, or the text unchanged
+     * when highlighting is off or the text does not start with what was typed.
+     */
+    private CharSequence highlightMatch(String descrip) {
+        final String prefix = highlightPrefix;
+        if (!highlightMatches || descrip == null || prefix.length() == 0
+                || !descrip.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return descrip;
+        }
+        SpannableString styled = new SpannableString(descrip);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -77,6 +114,8 @@
         if (constraint == null || constraint.length() == 0) {
             constraint = "";
         }
+        // Remembered for bindView, which shows this much of each matching row in bold.
+        highlightPrefix = constraint.toString();
         // Must run before the query, because the query reads principal.dictIndexName.
         principal.selectIndexForWord(constraint.toString());
         Cursor datacur = null;
